An analysis processor can say whether it is running, but not how long it has been running or how long it ran. With work spread over several threads, the master therefore cannot tell an evenly loaded run from one where a single thread does most of the work. Each processor should report its running time in milliseconds: zero before it starts, the time so far while it runs, and a fixed value once it leaves the running state. Existing state changes, the latch countdown and the answer to whether it is running must stay as they are.

The state object inside the processor holds two things today: the current run state and the latch shared with the master. The only question it answers about running is a yes or no, by comparing the state with STATE_RUNNING, and the public isRunning passes that answer on. No moment in time is kept anywhere in it, so once a processor has moved on, how long it spent working is lost. Anyone comparing threads would have to time them from outside, and would then measure thread startup and the wait on the latch as well.

The natural place to measure is the transition itself. The assignment in advance sits under an ordinal comparison, so it happens only when the state really moves forward, and it happens while the latch's monitor is held. If I take the clock reading just before that assignment, both the old and the new state are known, and a repeated or backward request cannot disturb the figures. Putting the clock in run instead would miss part of the program: AnalysisThread drives a processor by calling advanceState with STATE_RUNNING and STATE_DONE itself, so timing tied to the transition covers that route too.

I need two numbers. One is the reading taken on entry to STATE_RUNNING, the other is the duration fixed on the way out. The way out is whichever later state comes first, so I test whether the current state is running and do not name the next one. That matters because STATE_FINISHING and STATE_DONE both follow, and the second of them must not stretch the duration. It also handles a processor that goes from STATE_RUNNING directly to STATE_DONE, which the ordinal comparison allows.

Suppose a processor enters STATE_RUNNING when the clock stands at 1000 ms, STATE_FINISHING at 4500 ms and STATE_DONE at 4600 ms. Under the present lines a caller at 3000 ms learns only true, and at 5000 ms only false. With the change the same caller reads 2000 at 3000 ms and 3500 at 5000 ms. The step to STATE_DONE finds the state already at STATE_FINISHING, so the 3500 is left alone. A second processor that moves straight from STATE_CREATED to STATE_FINISHING never has a start reading, and its duration stays at zero instead of becoming a meaningless difference.

For the clock I use System.nanoTime and not the wall clock, because an adjustment of the system time in the middle of a long analysis would otherwise distort the result or even make it negative. The internal values stay in nanoseconds and are converted only in the public getter. TimeUnit does the conversion, which truncates, so a run of 0.9 ms reports 0.

Reading is the delicate part. The master is likely to ask from a different thread than the one doing the work, and the answer depends on the state together with one of the two numbers. If the read took no lock, it could see the state as no longer running while still missing the final duration. So the read takes the same monitor as the transition. There is no monitor until a latch is set, and as the comment on advance says, no transition has any effect before that either, so returning zero in that case is the truthful answer.

What must not move is the existing behaviour. The new call only takes a reading and stores a number; the state assignment and the check that counts the latch down for STATE_DONE follow as before. Both isRunning methods keep their bodies. The getter is an addition, so MonteCarloProcessor and SensitivityProcessor, which extend this class, should need no change.

A test should set a latch and check zero before any transition, a value that does not shrink between two reads while running, and an identical value read after STATE_FINISHING and again after STATE_DONE with a short sleep between them. It should also cover the skip from STATE_CREATED to STATE_FINISHING and a processor without a latch, both expecting zero. Exact durations are better left unasserted, since they depend on scheduling; a lower bound around a known sleep is enough.

@@ -16,6 +16,7 @@
 
 import java.text.MessageFormat;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AnalysisProcessor {
 
@@ -29,6 +30,10 @@
   private static final class ThreadProcessorState {
     private RunState state = RunState.STATE_CREATED;
     private CountDownLatch processorCounter;
+    // The System.nanoTime reading taken on entry to RUNNING.
+    private long runStartNanos;
+    // Set once, when the state leaves RUNNING. Stays 0 if RUNNING was never entered.
+    private long runNanos;
 
     /**
      * Does nothing until setProcessorCounter has set a latch. A state at or below the current one
@@ -41,6 +46,7 @@
       }
       synchronized (processorCounter) {
         if (this.state.ordinal() < state.ordinal()) {
+          recordRunTime(state);
           this.state = state;
         }
         if (this.state.equals(RunState.STATE_DONE)) {
@@ -51,6 +57,29 @@
 
     private boolean isRunning() {
       return state.equals(RunState.STATE_RUNNING);
+    }
+
+    /**
+     * Called by advance, with the lock held, just before the state changes to nextState.
+     */
+    private void recordRunTime(RunState nextState) {
+      long now = System.nanoTime();
+      if (nextState.equals(RunState.STATE_RUNNING)) {
+        runStartNanos = now;
+      } else if (isRunning()) {
+        runNanos = now - runStartNanos;
+      }
+    }
+
+    private long getRunNanos() {
+      // Without a latch the state never advances, so there is no running time to report.
+      if (null == processorCounter) {
+        return 0L;
+      }
+      // The same lock as advance, so the state and the times are read together.
+      synchronized (processorCounter) {
+        return isRunning() ? System.nanoTime() - runStartNanos : runNanos;
+      }
     }
   }
 
@@ -203,6 +232,15 @@
     return threadState.isRunning();
   }
 
+  /**
+   * Returns how long this processor has been in the running state, in milliseconds. The value is 0
+   * before the processor starts, grows while it runs, and is fixed once it leaves the running
+   * state. It can be read from any thread, for example to compare the load of the processors.
+   */
+  public long getRunningMillis() {
+    return TimeUnit.NANOSECONDS.toMillis(threadState.getRunNanos());
+  }
+
   public AnalysisMaster getAnalysisMaster() {
     return this.analysisMaster;
   }
